The tests check that a show inside the cooldown is ignored, but only when they set the cooldown by hand. Several things stay unchecked. Nothing shows that closing an ad starts the cooldown itself. Nothing shows that the open ad waits out the cooldown as the interstitial does. Nothing shows that the rewarded ad stops being ready between its close and its reload. These gaps decide how often players see ads, so a quiet change there would go unnoticed. Add cases that pin them down, without loosening any existing check.

The interstitial test sets `sdk.lastCloseTime` to `System.currentTimeMillis()` and expects two things. `AdSDK.isInterstitialReady()` should be false and a show should log nothing. After resetting the field to 0 it expects the ready check to be true and one "The ad was shown." message. It then lets the ad dismiss and reload, and ends with `assertTrue(sdk.interstitial.isReady())`. That last check covers only the wrapper object's own readiness. It never asks the game-facing check again, so nothing says whether the dismissal moved the wrapper back into the cooldown.

I think it does, probably. The open ad test resets `lastCloseTime` a second time after the interstitial has been dismissed, and the setup speaks of starting outside the cooldown. Both make the most sense if a close stamps the time. That is the behaviour that matters most in practice, because it stops two interstitials from showing back to back. It deserves its own assertion, not just a hint from a reset line.

The open ad has a similar gap. Its only test of holding it back checks that it is held back while another ad is showing. Nothing puts the wrapper inside the cooldown and asks whether `AdSDK.isOpenADReady()` refuses, or whether `AdSDK.showOpenAD()` is then ignored. For the rewarded ad, the test shows it, checks the reward and the "rewardedClosed: 1" message, and checks that it is ready again after `idle(1)`. Whether it was briefly not ready in between is never checked, although the interstitial test does check that for its ad.

One option is a setting on the wrapper that switches the cooldown off for tests. That would be a production change for the tests' sake, and it would hide exactly the behaviour I want to pin. Instead I keep driving the public field the tests already write. I also give the two writes names: a `startCooldown()` helper that stamps the current time and an `endCooldown()` helper that zeroes it. The existing interstitial test switches to `startCooldown()` for its opening line. Its meaning stays the same, assigning `System.currentTimeMillis()` just as before.

For the interstitial, I extend the existing test past its final readiness check rather than starting a new one. The state I want is exactly where that test ends: dismissed, reloaded, and one show already logged. At that point `sdk.interstitial.isReady()` is true, yet I expect `AdSDK.isInterstitialReady()` to be false because of the close. A further `AdSDK.showInterstitial()` must leave the count of "The ad was shown." at 1, not 2. After `endCooldown()`, the ready check turns true. Under the present lines the test stops at reload and says nothing about the call that follows. Under the new lines, a wrapper that forgot to stamp the close time would fail, because the check would be true and the count would reach 2.

The cooldown length does not appear in the test. From dismissal to the check only `idle(1)` passes, one second on the looper clock. The cooldown is probably far longer than a second, since the whole point is to space ads apart. If it were under a second, the new assertion would fail for a reason worth knowing anyway. The clock question is the same as in the existing first assertion. That one already relies on `System.currentTimeMillis()` and the wrapper agreeing on what "now" is, so I add no new assumption there.

For the rewarded ad, I add two checks between the close and the `idle(1)` that reloads it. The wrapper's `sdk.rewarded.isReady()` must be false, and so must `AdSDK.isRewardedReady()`. I assert only the negative on the game check. Whether a rewarded ad also respects the cooldown is a separate question I do not want to settle here. A spent ad is not ready either way, so the assertion holds regardless of that answer.

The open ad gets a new test of its own. It calls `startCooldown()` straight after setup. It asserts that the ad has loaded (`sdk.openad.isReady()` true) but that `AdSDK.isOpenADReady()` is false. It asserts that `AdSDK.showOpenAD()` logs no "Will show ad.". After `idle(0)` the ad should still be ready, which shows the ignored call did not use it up. Then `endCooldown()` makes the check true, and a show logs exactly one "Will show ad.". Today an open ad show inside the cooldown isn't tested at all. In the new test it gives 0 messages, and the show after the reset gives 1.

A second new test joins the two halves. It shows the interstitial, idles one second for dismissal and reload, and expects one "The ad was dismissed." message. Then the open ad should be loaded but held back. The existing open ad test resets the field before that check, so it cannot tell "held back because the interstitial was showing" from "held back because its close started the cooldown". Skipping the reset separates the two. Resetting afterwards confirms the ad then counts as ready, so the false result came from the cooldown and not from a broken open ad.

One edge case is the order of log messages against the looper. Dismissal only appears after the looper runs, as the existing comment notes. That is why the new tests check logs after `idle` calls, except where the existing tests already show the message is written at once. "Will show ad." is one of those, counted directly after `showOpenAD()` in the current open ad test. "The ad was shown." is another, counted directly after `showInterstitial()`.

Another edge case is the shared state the class comment warns about. AdSDK keeps its ads between tests, and setup reloads them and zeroes `lastCloseTime`. So a cooldown left behind by one of the new tests cannot leak into the next. The helpers do not change the setup, and the existing `sdk.lastCloseTime = 0` lines elsewhere stay as they are.

The failed-show and failed-load tests have nothing to do with the cooldown, so I leave them alone. A failed show might or might not start a cooldown. Asserting that would mean guessing at behaviour nothing in these tests suggests.

The class comment lists what the tests cover, so I extend that list with the cooldown a closed ad starts and with the open ad being held back by the cooldown. Otherwise the comment would understate what the file checks.

All the new calls already appear in the file: `AdSDK.showInterstitial`, `isInterstitialReady`, `isOpenADReady`, `showOpenAD`, `isRewardedReady`, the wrappers' `isReady()` and the `count` helper. No new import is needed. No existing assertion is removed or weakened. The interstitial test only gains checks after its last one, and its first line keeps the same value under a new name.

@@ -2,8 +2,9 @@
  * Runs the game's ad wrapper on Robolectric's paused main looper and learns which callbacks fired
  * by counting log messages. idle(n) moves the looper clock forward n seconds, running posted work
  * and delayed reloads, so each check of a callback or a reload sits behind the matching idle.
- * Tests cover banner placement and re-showing, the interstitial cooldown, reward delivery, the
- * open ad held back behind another ad, failed shows and failed loads.
+ * Tests cover banner placement and re-showing, the interstitial cooldown and the one a closed ad
+ * starts, reward delivery and the reload after it, the open ad held back behind another ad or the
+ * cooldown, failed shows and failed loads.
  */
 package com.torlaria.ad;
 
@@ -54,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Puts the wrapper inside the cooldown, as if an ad had just closed. */
+    private void startCooldown() {
+        sdk.lastCloseTime = System.currentTimeMillis();
+    }
+
+    /** Puts the wrapper outside the cooldown, as if no ad had closed yet. */
+    private void endCooldown() {
+        sdk.lastCloseTime = 0;
+    }
+
     private static int count(String text) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -85,7 +96,7 @@
     @Test
     public void interstitialShowsOutsideTheCooldownAndReloadsAfterDismissal() {
         // Inside the cooldown a show is ignored.
-        sdk.lastCloseTime = System.currentTimeMillis();
+        startCooldown();
         // Inside the cooldown the ready check is false although the ad has loaded.
         assertFalse(AdSDK.isInterstitialReady());
         AdSDK.showInterstitial();
@@ -102,6 +113,14 @@
         assertFalse(sdk.interstitial.isReady());
         idle(1);
         assertTrue(sdk.interstitial.isReady());
+
+        // The dismissal started a cooldown of its own: the reloaded ad is ready, but the game's
+        // check stays false and a show is ignored until the cooldown ends.
+        assertFalse(AdSDK.isInterstitialReady());
+        AdSDK.showInterstitial();
+        assertEquals(1, count("The ad was shown."));
+        endCooldown();
+        assertTrue(AdSDK.isInterstitialReady());
     }
 
     @Test
@@ -112,6 +131,9 @@
         assertEquals(1, count("The user earned the reward."));
         // The close message carries 1 here; the failed show in a later test logs 0.
         assertEquals(1, count("rewardedClosed: 1"));
+        // The spent ad is not ready again until the reload one second later.
+        assertFalse(sdk.rewarded.isReady());
+        assertFalse(AdSDK.isRewardedReady());
         idle(1);
         assertTrue(sdk.rewarded.isReady());
     }
@@ -133,6 +155,38 @@
         assertFalse(sdk.openad.isReady());
         idle(1);
         assertTrue(sdk.openad.isReady());
+    }
+
+    @Test
+    public void openAdWaitsOutTheCooldown() {
+        startCooldown();
+        // The open ad has loaded, but inside the cooldown the game's check is false and a show
+        // is ignored without using the ad up.
+        assertTrue(sdk.openad.isReady());
+        assertFalse(AdSDK.isOpenADReady());
+        AdSDK.showOpenAD();
+        assertEquals(0, count("Will show ad."));
+        idle(0);
+        assertTrue(sdk.openad.isReady());
+
+        endCooldown();
+        assertTrue(AdSDK.isOpenADReady());
+        AdSDK.showOpenAD();
+        assertEquals(1, count("Will show ad."));
+    }
+
+    @Test
+    public void aClosedInterstitialKeepsTheOpenAdBack() {
+        AdSDK.showInterstitial();
+        idle(1);
+        // The interstitial is dismissed and its close started the cooldown: the open ad stays
+        // loaded but held back until the cooldown ends.
+        assertEquals(1, count("The ad was dismissed."));
+        assertTrue(sdk.openad.isReady());
+        assertFalse(AdSDK.isOpenADReady());
+
+        endCooldown();
+        assertTrue(AdSDK.isOpenADReady());
     }
 
     @Test
